The tracking map test checks the route only once, after the first two fixes. A map that draws its line and then never updates would still pass. The test should also prove that a fix arriving after the route is drawn extends the line, because live tracking depends on that.

The test feeds two fixes, sleeps for 1500 ms, idles the main looper and compares the line in source "s" with those two points. The comment above the sleep says the map redraws once a second, but nothing checks the repetition. Both fixes are already in before the only read, so a single draw is enough to satisfy the assertion.

The missing step is a fix that arrives after the line has been read back. I feed 51.5010, -0.1210 at that point and expect three points in feeding order. If the map stops after its first draw, the source still holds 51.5000, -0.1200 and 51.5005, -0.1210. The present check accepts that state, whereas the new second check fails because the third pair is missing. Comparing the whole list also catches a redraw that keeps only the newest point or repeats the earlier ones.

Reading the line now happens twice, and each read needs the same sleep, idle, `MapView` lookup and source lookup. I move that sequence into a private helper, `drawnRoute`, instead of copying it. The source has to be looked up again on every read, because a geometry held from the first read could be out of date. The wait belongs in the helper too, since a read straight after `feed` could come before the next redraw. The cost is a second real sleep of 1500 ms. I accept it because the redraw comes from a timer thread, which idling the looper alone probably does not advance.

The present assertion lists its expected points longitude first, so the first fix appears as -0.1200 to 51.5000. With two expectations to write, that reversal invites mistakes, so the helper returns latitude first, the order `feed` takes. The first fix then reads 51.5000 to -0.1200 in both places, and the comment about GeoJSON order has to describe the conversion instead. The original two-point check keeps its exact comparison of values and order.

@@ -210,6 +210,17 @@
         activity.setContent { TrackingMap(onUpdate = {}, locationRepo = locationRepo, trackingMapViewModel = TrackingMapViewModel()) }
         idle()
         feed(51.5000 to -0.1200, 51.5005 to -0.1210)
+        assertEquals(listOf(51.5000 to -0.1200, 51.5005 to -0.1210), drawnRoute())
+        // The route is on the map by now, so this fix shows only if the map goes on redrawing.
+        feed(51.5010 to -0.1210)
+        assertEquals(listOf(51.5000 to -0.1200, 51.5005 to -0.1210, 51.5010 to -0.1210), drawnRoute())
+    }
+
+    /**
+     * Gives the tracking map time to redraw, then reads back the line it shows. The points are
+     * returned as (latitude, longitude) pairs, the order in which `feed` takes them.
+     */
+    private fun drawnRoute(): List<Pair<Double, Double>> {
         // The map redraws the route once a second, from a timer thread through the activity's UI thread.
         Thread.sleep(1500)
         idle()
@@ -217,8 +228,8 @@
         val map = activity.window.decorView.findView(MapView::class.java)!!
         // Reads the route from the style's GeoJSON source with id "s" as a line.
         val line = map.mapboxMap.getStyle()!!.getSourceAs<GeoJsonSource>("s")!!.geometry as LineString
-        // GeoJSON points are longitude first, so each fed pair appears here reversed.
-        assertEquals(listOf(-0.1200 to 51.5000, -0.1210 to 51.5005), line.coordinates().map { it.longitude() to it.latitude() })
+        // GeoJSON points are longitude first, so each one is reversed to match the fed pairs.
+        return line.coordinates().map { it.latitude() to it.longitude() }
     }
 
     @Test
